Malformed notification action button XML is handled badly. When a group without an id follows a valid group, its buttons silently end up in the valid group, and so do buttons placed after a group has closed. Such buttons should be left out and reported. A group id that is defined twice should also be reported, with the last definition still winning. The error messages should give the position in the XML, and a failed load should name the resource. Without that, a mistake in a button file is hard to find. Well-formed files must load as before.

The loader turns four kinds of exception into an empty map, and every branch logs the same sentence, "Failed to parse NotificationActionButtonGroups." The exception is passed along, but the sentence never says which resource was being read. An app can probably load more than one such file, so the message should carry the resource id.

The parser has a more serious problem. It keeps the open group in currentGroupId and groupBuilder, and the branch for the group's end tag never clears them. The branch for a group start tag without an id logs "%s missing id." and continues, which also leaves both locals alone. The check on TextUtils.isEmpty(currentGroupId) is meant to ignore events outside a group, but it only works until the first valid group has started. After that, the parser always believes that it is inside a group.

Take a file with a group "a" that holds the button "yes", followed by a group without an id that holds the button "no". Today, the first end tag stores "a" with one button. The second group is logged as missing its id, but "no" still goes into the builder of "a". The second end tag then stores "a" again, now with "yes" and "no". A user could therefore see a button that was never defined for that notification, and the log only says that some id is missing.

With the new lines, the first end tag stores "a" and sets both locals to null. The group without an id is logged with its position and opens nothing. The button "no" then meets an empty currentGroupId, so it is logged and skipped, and the second end tag is ignored by the same check. The map holds "a" with only "yes".

I clear the locals at the end tag rather than in the missing-id branch. Clearing them only in that branch would fix the example above, but a stray button between two groups would still be added to the builder of the closed group. Whether that also alters the group already stored depends on whether ActionButtonGroup copies the list it is given, which still has to be checked. Clearing at the end tag makes the question irrelevant. It has to happen before the check for an empty group, because that check leaves through continue and would otherwise skip the reset. For this reason I copy the id into closedGroupId first, and both the messages and the map use that copy.

Once buttons outside a group are dropped, dropping them silently would replace one hidden mistake with another. The guard therefore reports a button start tag before it continues, with the button's own id and the position. If the button has no id either, the message shows null in that place, which is acceptable because the position still identifies the tag. Other events outside a group, such as text or closing tags, stay silent. A button that comes before any group is already ignored today, and it is now reported as well.

A repeated group id is the remaining silent case. The KDoc says that the later group replaces the earlier one, and I keep that rule, because changing the winner would change results for files that load today. I only use the return value of put to notice the replacement and log it. In the example above, clearing the locals also prevents a false report, since "a" is no longer stored a second time by the end tag of another group.

For the position I use the parser's positionDescription, which is part of the XmlPullParser interface and is already a readable string. I append it in parentheses to every parser message. A button without an id also names the group it sits in. In the loader, the position is not available in the catch blocks, because parser is declared inside the try and is closed in finally before they run. There I build one failureMessage with the resource id in hexadecimal, for example 0x7f120000, and use it in all four branches. The caught types and the empty map that each branch returns stay the same.

Nested groups are still not really supported. If a group without an id sits inside an open group, its buttons still go to the outer group, and the inner end tag now closes that outer group. Any buttons that follow are reported as being outside a group instead of being added. I accept this, since the parser tracks only one open group, and proper nesting would need a stack that the format probably does not call for.

A test should parse the "a" example and expect exactly one group with the single button "yes". Another should place a button between two valid groups and expect it in neither. A third should follow an empty group with a stray button, to pin down that the reset also happens on the continue path. Two groups with the same id should still give the second one. Finally, a well-formed file with two groups should give both groups with their own buttons.

@@ -255,6 +255,8 @@
  * callers get no groups instead of an exception; other exceptions still propagate.
  */
 fun Application.loadActionButtonGroups(resourceId: Int): HashMap<String, ActionButtonGroup> {
+    val failureMessage = "Failed to parse NotificationActionButtonGroups from resource " +
+        "0x${Integer.toHexString(resourceId)}."
     return try {
         val parser = resources.getXml(resourceId)
         try {
@@ -263,16 +265,16 @@
             parser.close()
         }
     } catch (e: IOException) {
-        UALog.e(e, "Failed to parse NotificationActionButtonGroups.")
+        UALog.e(e, failureMessage)
         HashMap()
     } catch (e: XmlPullParserException) {
-        UALog.e(e, "Failed to parse NotificationActionButtonGroups.")
+        UALog.e(e, failureMessage)
         HashMap()
     } catch (e: Resources.NotFoundException) {
-        UALog.e(e, "Failed to parse NotificationActionButtonGroups.")
+        UALog.e(e, failureMessage)
         HashMap()
     } catch (e: NullPointerException) {
-        UALog.e(e, "Failed to parse NotificationActionButtonGroups.")
+        UALog.e(e, failureMessage)
         HashMap()
     }
 }
@@ -459,7 +461,9 @@
 /**
  * Walks the parser's events once and keeps the group being built in two locals. A group start tag
  * with an id opens a new builder, button start tags add to it, and the group end tag stores it
- * under its id. A later group whose id is already in the map replaces the earlier one.
+ * under its id and closes it. A later group whose id is already in the map replaces the earlier
+ * one and is logged. Buttons outside a group with an id are logged and ignored. Every message
+ * carries the parser's position.
  */
 fun parseActionButtonGroupsXml(
     application: Application,
@@ -476,22 +480,41 @@
         if (eventType == XmlPullParser.START_TAG && "UrbanAirshipActionButtonGroup" == name) {
             val groupId = xmlParser.getAttributeValue(null, "id")
             if (TextUtils.isEmpty(groupId)) {
-                UALog.e("%s missing id.", "UrbanAirshipActionButtonGroup")
+                UALog.e(
+                    "%s missing id (%s).",
+                    "UrbanAirshipActionButtonGroup",
+                    xmlParser.positionDescription
+                )
                 continue
             }
             groupBuilder = ActionButtonGroupBuilder(0)
             currentGroupId = groupId
             continue
         }
-        // Until a group with a non-empty id has started, every other event is ignored, which also
-        // keeps the null builder from being dereferenced.
+        // Outside a group with a non-empty id every other event is ignored, which also keeps the
+        // null builder from being dereferenced. A button found there is reported, because it will
+        // be missing from the result.
         if (TextUtils.isEmpty(currentGroupId)) {
+            if (eventType == XmlPullParser.START_TAG && "UrbanAirshipActionButton" == name) {
+                UALog.e(
+                    "%s %s ignored, it is not inside a %s with an id (%s).",
+                    "UrbanAirshipActionButton",
+                    xmlParser.getAttributeValue(null, "id"),
+                    "UrbanAirshipActionButtonGroup",
+                    xmlParser.positionDescription
+                )
+            }
             continue
         }
         if (eventType == XmlPullParser.START_TAG && "UrbanAirshipActionButton" == name) {
             val buttonId = xmlParser.getAttributeValue(null, "id")
             if (TextUtils.isEmpty(buttonId)) {
-                UALog.e("%s missing id.", "UrbanAirshipActionButton")
+                UALog.e(
+                    "%s missing id in group %s (%s).",
+                    "UrbanAirshipActionButton",
+                    currentGroupId,
+                    xmlParser.positionDescription
+                )
                 continue
             }
             // Styled attributes are read from the tag's own attributes: index 0 holds the label
@@ -524,16 +547,29 @@
         }
         if (eventType == XmlPullParser.END_TAG && "UrbanAirshipActionButtonGroup" == name) {
             val group = ActionButtonGroup(groupBuilder!!.buttons)
+            val closedGroupId = currentGroupId!!
+            // The group is closed whether or not it gets stored, so that later buttons can't be
+            // added to it.
+            currentGroupId = null
+            groupBuilder = null
             // A group with no buttons is logged and left out of the result.
             if (ArrayList(group.buttons).isEmpty()) {
                 UALog.e(
-                    "%s %s missing action buttons.",
+                    "%s %s missing action buttons (%s).",
                     "UrbanAirshipActionButtonGroup",
-                    currentGroupId
+                    closedGroupId,
+                    xmlParser.positionDescription
                 )
                 continue
             }
-            parsedGroups[currentGroupId!!] = group
+            if (parsedGroups.put(closedGroupId, group) != null) {
+                UALog.e(
+                    "%s %s defined more than once, using the last definition (%s).",
+                    "UrbanAirshipActionButtonGroup",
+                    closedGroupId,
+                    xmlParser.positionDescription
+                )
+            }
         }
     }
     return parsedGroups
